The local read for point lists spells out the same database query five times, once for each of categories 1 to 5, with only the category number changing. The special meaning of category 0 is also a bare number, repeated separately in the parsing and in the local read. A change to how stored points are selected has to be made five times, and a missed copy would leave one category behaving differently. Each selection rule should be stated once, and category 0 should have one definition. Results for every category must stay exactly as they are today.

The job of fallbackResult is to build a list from stored points when local is true. It does so with a switch on category, and almost all of its length is query text. Category 0 filters on isChoice being the string "true". Categories 1 to 5 each filter on the category column and on isDraft being the string "false". I compare the five where clauses, and beyond spacing the only thing that differs is the literal: eq(1), eq(2), eq(3), eq(4), eq(5).

That literal is always equal to the value the switch has just matched. In the branch for 3, category is 3, so eq(3) and eq(category) ask for the same thing. The five copies therefore carry no information that the category field does not already hold. What they do carry is risk: if the draft rule changes, or the stored points need one more condition, the same alteration has to land in five places, and nothing in the code would complain if it landed in four.

There is a second, smaller repetition. parseResult passes category == 0 to Point.parseList, and the switch has case 0. The comment above the parse call already explains that the two belong together, because 0 is the case whose local query uses isChoice instead of category. Two bare zeros tied together by a comment are easy to separate by accident, so I want one named constant, CATEGORY_CHOICE, that both places use. Its value stays 0, and since it is a compile-time constant it is also legal as a case label.

For the shape of the rewrite I move the two real queries into two private methods. queryChoice reads the points marked as choice, and queryPublished reads the non-draft points of the current category. The switch then only decides which of the two applies. Labels 1 to 5 fall through to a single call, which states plainly that they are treated alike, and the reader no longer has to compare five blocks to find that out.

I consider dropping the switch in favour of a range check such as category >= 1 && category <= 5. It would be shorter, but the labels do the same job with no bounds to misread, and the existing default branch keeps its place and its comment. A range also suggests that the numbers are ordered, while here they are just identifiers. Keeping the labels leaves the set of accepted categories as visible as it is now.

I also consider one helper that takes the conditions as arguments, so that even the path to the query builder is written once. That would mean naming the database library's condition type in a signature and importing it, all to join two queries whose where clauses have nothing in common. Two small methods, each readable on its own, seem the better trade. The remaining overlap is the chain that reaches the builder and the closing list() call, which carries no selection rule.

Taking a category of 2 with local true, the present code enters the branch for 2 and runs the query with eq(2) and isDraft equal to "false". With the new code the same value falls through the labels to queryPublished, which runs eq(category) with category holding 2, along with the same isDraft condition. The int is boxed on its way into eq just as the literal is, so the conditions and their order match, and the same rows come back through the same cast to ArrayList.

Taking a category of 0, parseResult passes true today because 0 == 0, and the local read uses only the isChoice condition. With the constant in place the comparison is again 0 against 0 and still gives true, and queryChoice applies that same single condition. It adds no draft condition, because the present query has none. That asymmetry looks odd beside the other categories, so I say it in the method's comment, but changing it would alter what people see and is not part of this work.

The edges need care precisely because they are easy to tidy away. With local false, the switch must still be skipped and the result must still be null. With local true and a category such as 6 or -1, the result must be an empty list and not null. The code around the two may well treat null and empty differently, so I keep the if, the default branch and the single return at the end as they are. Without that default, an unconditional queryPublished would send a database query for an unknown number, which is a different thing to do.

I notice that the local queries pay no attention to flag, num or time, although the header comment says these become request fields. It is tempting to limit the local read to num rows while I am here. I leave it alone: the queries set no order, so a limit would return an arbitrary slice, and how flag and time should apply to stored rows would have to be settled first. Having one query instead of five makes that step easier if someone wants it later.

Nothing outside the class has to change. PointTasks constructs the task with category, flag, num, time and local, and both the constructor and the field names stay as they are. The constant and the two methods are private, so they add nothing that others could come to depend on. The comments do need attention: the header says only that category picks the parse mode and the local query, while the note on category, the one above the parse call and the first two inside the switch describe the rule in terms of a bare 0 or of five separate cases, and they should all describe the new arrangement.

A test should pin the behaviour and not the structure. With stored points in several categories, some of them drafts and some marked as choice, each category from 1 to 5 should return only its own non-draft points, and 0 should return every choice point, including one that is a draft. Category 6 should give an empty list, and any category with local false should give null. For parsing, it is enough to check that 0 passes true and a number such as 1 passes false.

@@ -2,7 +2,8 @@
  * Fetches a page of point items for one category with a POST to page 331 and parses the reply into
  * a list, or builds that list from the local Point table instead. The five constructor values
  * drive both paths. category, flag, num and time become request fields. category also picks the
- * parse mode and the local query. local decides whether the local read happens at all.
+ * parse mode and the local query: 0 is the choice list, and 1 to 5 share one query by number.
+ * local decides whether the local read happens at all.
  */
 package com.zallarix.lingai.module.point.task;
 
@@ -23,8 +24,14 @@
 final class LocalPointListTask extends CachedRequest<Void, ArrayList> {
 
     /**
-     * Sent as the category field; 0 also switches both parsing and the local query to the isChoice
-     * filter.
+     * The category that stands for the choice list. It has its own parse mode and is read locally
+     * through the isChoice column instead of the category column.
+     */
+    private static final int CATEGORY_CHOICE = 0;
+
+    /**
+     * Sent as the category field; CATEGORY_CHOICE also switches both parsing and the local query to
+     * the isChoice filter, while 1 to 5 select the stored points of that number.
      */
     final int category;
     final int flag;
@@ -58,9 +65,9 @@
 
     @Override
     protected ArrayList parseResult(String json, Map headers) throws JSONException {
-        // The second argument is true only for category 0, the same case whose local query filters
-        // on isChoice instead of category.
-        ArrayList list = Point.parseList(json, category == 0);
+        // The second argument is true only for CATEGORY_CHOICE, the same case whose local query
+        // filters on isChoice instead of category.
+        ArrayList list = Point.parseList(json, category == CATEGORY_CHOICE);
         LogHelper.verbose("test generateResultByMsg", list.size() + " ");
         return list;
     }
@@ -72,39 +79,16 @@
         // With local false the switch is skipped and localList stays null.
         if (local) {
             switch (category) {
-                // Category 0 takes every stored point whose isChoice column equals the string
-                // "true", with no draft filter.
-                case 0:
-                    localList = (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
-                            .where(PointDao.Properties.isChoice.eq("true"))
-                            .list();
+                case CATEGORY_CHOICE:
+                    localList = queryChoice();
                     break;
-                // Categories 1 to 5 each take stored points of that category whose isDraft column
-                // is the string "false"; the five cases differ only in that number.
+                // Categories 1 to 5 share one query, which takes the number from the category field.
                 case 1:
-                    localList = (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
-                            .where(PointDao.Properties.category.eq(1), PointDao.Properties.isDraft.eq("false"))
-                            .list();
-                    break;
                 case 2:
-                    localList = (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
-                            .where(PointDao.Properties.category.eq(2),PointDao.Properties.isDraft.eq("false"))
-                            .list();
-                    break;
                 case 3:
-                    localList =  (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
-                            .where(PointDao.Properties.category.eq(3),PointDao.Properties.isDraft.eq("false"))
-                            .list();
-                    break;
                 case 4:
-                    localList = (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
-                            .where(PointDao.Properties.category.eq(4),PointDao.Properties.isDraft.eq("false"))
-                            .list();
-                    break;
                 case 5:
-                    localList = (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
-                            .where(PointDao.Properties.category.eq(5),PointDao.Properties.isDraft.eq("false"))
-                            .list();
+                    localList = queryPublished();
                     break;
                 // Any other category, such as 6 or -1, yields an empty list rather than null.
                 default:
@@ -114,4 +98,23 @@
         }
         return localList;
     }
+
+    /**
+     * Takes every stored point whose isChoice column equals the string "true". There is no draft
+     * filter here, unlike in queryPublished.
+     */
+    private static ArrayList queryChoice() {
+        return (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
+                .where(PointDao.Properties.isChoice.eq("true"))
+                .list();
+    }
+
+    /**
+     * Takes the stored points of the current category whose isDraft column is the string "false".
+     */
+    private ArrayList queryPublished() {
+        return (ArrayList) LingAiApplication.getInstance2().getDao().getPointDao().queryBuilder()
+                .where(PointDao.Properties.category.eq(category), PointDao.Properties.isDraft.eq("false"))
+                .list();
+    }
 }
